The group-buy screens have no requests to call. The group-buy section of the JSON service is empty. Only the group order details screen has a request it can use, and it borrows the ordinary order-details call. Browsing group-buy products, seeing a group, opening or joining one, checking out at the group price, listing one's own groups and saving a group's share poster cannot be written against this service yet. Please add these requests where their callers live, and keep every existing request exactly as it is. The header comment should still describe what the interface holds.

The interface is a Retrofit catalogue. Every method maps one server request to a `Call<JSONObject>`, and the methods sit under comments naming the folders whose classes call them. The `mall/groupbuy` heading sits directly above `mall/main` with only a blank line between, so it lists nothing. The one group-buy caller that does appear is GBOrderDetailsPresenter, and it uses the generic `getOrderDetails` in the `mall/user` section. The file also imports `Streaming`, `Url` and `ResponseBody`, yet no method uses them. The interface was evidently meant to carry a file download, and none exists.

What I want is a complete group-buy flow spread over the sections where its callers live. In `mall/groupbuy` I add five requests: the paged list of group-buy products, a group's details by id, opening a group, joining one, and streaming a group's share poster. The goods page in `mall/category` needs the groups now open on a product, so that request goes next to `getGoodsComments`. Checkout in `mall/shopping` needs a group-price computation, so it goes right after `getCheckOutInfo`, the call it parallels. `mall/user` needs the buyer's own groups, and that sits just before `getOrderDetails`, because the list leads to the details. The home page in `mall/main` gets one request for its group-buy strip. I keep the existing ordering rule: within a section, requests follow the order in which their files call them.

I follow the file's existing conventions for arguments, not a new one. Paged and filtered lists take `@QueryMap Map<String, String>`, as `getGoodsComments` does, so callers choose the page, size and state keys. Lookups by a single id take one `@Query`, as `getOrderDetails` does. Actions that change state are `@POST` with an `@Body JSONObject`, and their Javadoc shows the body's shape in braces, the way `getCheckOutInfo` shows `{list: [{orderid}]}`. I considered one generic group-buy endpoint driven by a type parameter. I rejected it because it would break the one-method-per-request pattern every other entry keeps, and it would push request building into each caller.

The poster is the one request that does not return JSON. I declare it `@Streaming @GET Call<ResponseBody>` with the address as `@Url`, which finally uses the three dangling imports. `@Url` matters because the group details hand back an absolute address, and Retrofit uses an absolute `@Url` as given instead of resolving it against the client's base. The bare `@GET` is required, since Retrofit rejects a relative path in the annotation when `@Url` supplies the address. `@Streaming` keeps a large image out of memory. That means the caller must read and close the body. Retrofit handles `ResponseBody` itself, so this does not depend on whatever converter `ApiClient` installs for `JSONObject`.

The header comment currently says the interface holds the requests "that the earlier version sends". That stops being true once group-buy requests join, so I reword it to describe the requests sent through `ApiClient#getJsonService()`. I keep the wording about paths, sections and ordering. I also add that file downloads come back as a streamed `ResponseBody` rather than a `JSONObject`, because that is the one exception a reader of the catalogue would otherwise miss.

Callers keep what they have. `ApiClient.getJsonService()` still just does `create(JsonService.class)`, and Retrofit validates methods lazily, so the new declarations only take effect when called. No existing method changes its name, path, annotations or parameters. `getCheckOutInfo`, `getOrderDetails` and the rest send byte-for-byte the same requests as before.

Here are two concrete cases. Today, `getGroupDetails("123")` does not compile, because no such method exists. With the new lines it issues `GET api/groupbuy/group-detail?groupid=123` against the base URL. Today, a poster address taken from the group details has no way through this service. With the new lines, `downloadSharePoster` sends a GET to exactly that absolute address, and the body arrives as a stream. A null id is worth noting. Retrofit drops a null `@Query` value, so `getGroupDetails(null)` sends the path with no `groupid` at all. A null value inside a `@QueryMap` throws `IllegalArgumentException` before anything is sent. Callers of the list requests should therefore leave keys out rather than map them to null.

There are edge cases on the server side too. Opening and joining both answer with the buyer's order. The flow then probably reuses `getCheckOutInfo`'s sibling `getGroupCheckOutInfo` with the group id, and later `verifyPay` and `getPayExtraInfo` as ordinary orders do. That still has to be checked against the screens that will call them. Failed groups are presumably refunded through the existing order requests, so I add nothing for that.

A test with a mock web server should pin each new method's HTTP verb, path and query names. It should confirm that the POST bodies serialise as the JSON objects given, and that `downloadSharePoster` with a fully qualified address hits that host rather than the base. Another test should run one existing call, such as `getOrderDetails`, to show its request is unchanged.

@@ -15,8 +15,9 @@
 import retrofit2.http.Url;
 
 /**
- * The requests that the earlier version sends through {@link ApiClient#getJsonService()}, on the current
- * version's paths, in sections by the folders that call them, each kept in the order its files call them.
+ * The requests sent through {@link ApiClient#getJsonService()}, on the current version's paths, in sections
+ * by the folders that call them, each kept in the order its files call them. Every request answers with a
+ * {@link JSONObject} except file downloads, which stream a {@link ResponseBody} that the caller must close.
  */
 public interface JsonService {
     // ttmall/*.java, ttmall/view
@@ -29,14 +30,45 @@
     @GET("api/product/comment-list")
     Call<JSONObject> getGoodsComments(@QueryMap Map<String, String> params);
 
+    /** The groups now open on a product that the buyer can join, each with its leader, members still needed and end time. */
+    @GET("api/groupbuy/product-open-groups")
+    Call<JSONObject> getOpenGroups(@Query("productid") String productId);
+
     // mall/groupbuy
+    /** The group-buy products on sale, a page at a time, each with its group price and group size. */
+    @GET("api/groupbuy/product-list")
+    Call<JSONObject> getGroupBuyGoods(@QueryMap Map<String, String> params);
+
+    /** A group's details by its id: product, leader, members, members still needed, end time and share poster. */
+    @GET("api/groupbuy/group-detail")
+    Call<JSONObject> getGroupDetails(@Query("groupid") String groupId);
+
+    /** {@code {productid, skuid, num}}: opens a new group with the buyer as its leader and gives the buyer's order. */
+    @POST("api/groupbuy/open-group")
+    Call<JSONObject> openGroup(@Body JSONObject params);
+
+    /** {@code {groupid, skuid, num}}: joins an open group and gives the buyer's order. */
+    @POST("api/groupbuy/join-group")
+    Call<JSONObject> joinGroup(@Body JSONObject params);
+
+    /** A group's share poster, streamed from the absolute address that the group's details give. */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadSharePoster(@Url String posterUrl);
 
     // mall/main
+    /** The group-buy products that the home page shows in its group-buy strip. */
+    @GET("api/groupbuy/home-list")
+    Call<JSONObject> getHomeGroupBuys();
 
     // mall/shopping
     /** {@code {list: [{orderid}]}}: the checkout counter of the submitted orders, each with its status, total and price lines (CheckOut). */
     @POST("api/user/order-compute-ver2")
     Call<JSONObject> getCheckOutInfo(@Body JSONObject orders);
+
+    /** {@code {groupid, list: [{orderid}]}}: the checkout counter of a group-buy order, priced at the group price. */
+    @POST("api/groupbuy/order-compute")
+    Call<JSONObject> getGroupCheckOutInfo(@Body JSONObject orders);
 
     /** {@code {orderid}}: whether a paid order is settled and needs an ID card (CheckOut). */
     @POST("api/pay/verify-pay")
@@ -56,6 +88,10 @@
 
     @POST("api/order/cancel-order")
     Call<JSONObject> cancelOrder(@Body JSONObject params, @Query("ordersettlementid") String orderSettlementId);
+
+    /** The buyer's group buys, a page at a time, filtered by state: forming, succeeded or failed. */
+    @GET("api/groupbuy/my-groups")
+    Call<JSONObject> getMyGroups(@QueryMap Map<String, String> params);
 
     /** The order's details by its settlement id (GBOrderDetailsPresenter). */
     @GET("api/order/orderdetail-ver2")
